Every request that carries a custom timeout leaves a delayed cancel message on the main looper for the whole timeout period, even when the response came back long before. Each of these messages keeps its finished call alive and wakes the main thread later only to cancel something already done, so under steady traffic the main queue fills with dead work. Building each request also does repeated per-call setup. Requests should release their timeout bookkeeping as soon as they finish. Requests with no custom timeout should cost no more than today. Cancellation on real timeouts must behave exactly as now.

Every request passes through `request()`, and with a custom timeout set it does two things. It enqueues the OkHttp call with the `ResponseHandler`. Then it parses the `REQUEST_CUSTOM_TIME_OUT` extra and, when the value lies strictly between zero and `mClient.getTimeoutSeconds()`, it posts a message to `mHandler` with the `Call` as its object and a delay of `timeOut * 1000L`. The handler runs on the main looper and calls `call.cancel()` when the message fires. Nothing ever takes that message back out of the queue.

That is the weakness. Take a custom timeout of "5" on a 30-second client, where the server answers in about 200 ms. The `ResponseHandler` gets its result almost at once, but the message stays queued for the full 5000 ms. During that time it holds a strong reference to the `Call`, and through the call to the request and its body. When the delay runs out, the main thread wakes to cancel a call that has already finished, which does nothing. On a screen that fires many short requests with a timeout, the main message queue ends up holding one dead entry per request, each pinning memory and each costing a main-thread dispatch. Calls cancelled early through `cancel(tag)` leave the same leftover message.

The fix I want is to drop the pending cancel message once the call is done. The only place that knows a call is done is the OkHttp callback. So, for the timeout case, I wrap the `ResponseHandler` in a small inner `Callback`. The wrapper forwards `onFailure` and `onResponse` to it and then calls `mHandler.removeMessages(MSG_CANCEL_CALL, call)`. `ResponseHandler` is already handed straight to `call.enqueue`, so it is an OkHttp `Callback`, and typing the delegate as `Callback` is enough. The wrapper keeps the same `Call` instance that went into the message. It does not rely on the call object passed to the callback methods. `removeMessages` matches the object by identity, and I don't want that match to depend on how OkHttp passes its call around.

I remove the message in a `finally` after the delegate returns, not before. `onResponse` fires once the headers arrive, and the `ResponseHandler` probably reads and parses the body inside that method. Today the custom timeout can still cut the call off while the body is being read. If I dropped the message before delegating, a slow body would no longer be bounded by the custom timeout, and that is a behaviour change nobody asked for. Removing afterwards keeps the timeout covering the whole callback. The cleanup then runs the moment the handler has finished, not seconds later.

Ordering matters for the wrapper. Today the message is posted after `call.enqueue`. With removal in the callback, that order has a race. A very fast call can finish on the dispatcher thread before the main thread posts the message. `removeMessages` then finds nothing, and the message is posted afterwards and lingers exactly as before. So the delay has to be worked out and the message posted before the call is enqueued. Posting a cancel for a call that has not started is harmless: the delay is at least 1000 ms, because `timeOut > 0` and whole seconds are multiplied by 1000. By then the call is long enqueued. And `Call.cancel()` on a call that has not started is a legal operation in OkHttp anyway.

To make that order easy to read, I move the parsing into a private method that returns the delay in milliseconds, or 0 when nothing should be scheduled. The rules stay as they are. A null extra gives 0. A `NumberFormatException` is still caught and printed and gives 0. The bounds are still `timeOut > 0 && timeOut < mClient.getTimeoutSeconds()`. The millisecond value is still computed as `timeOut * 1000L`. The comment that explains the seconds and the bounds moves with this code and now also mentions unparsable text, because that path also schedules nothing. `request()` then reads plainly: compute the delay, and if it is positive, post the message and enqueue the wrapper, otherwise enqueue the `ResponseHandler` directly.

That last branch is the other half of the hot-path concern. Most requests probably carry no custom timeout, and they must not pay for the wrapper. They get the same `call.enqueue(callback)` as today. They allocate nothing extra and never touch the main looper. Only requests with a timeout allocate the one small wrapper object, and in return the queue entry is released early.

I also give the message `what` a name, `MSG_CANCEL_CALL`, with the same value 0 that `obtainMessage(0, call)` uses today. The post and the removal then clearly refer to the same kind of message. The handler callback in the constructor ignores `what` and only reads `msg.obj`, so it needs no change, and its comment about cancelling the carried call stays true.

The same request path does some repeated per-call work I can remove without changing output. `getFormBody` calls `MediaType.parse` with a constant string on every JSON or multipart POST: once for the JSON body and once for every uploaded file in the multipart branch. Those become two static final fields parsed once. The strings stay identical, so the content types on the wire are unchanged. `getBuilder` builds a separate `Headers.Builder`, copies every header into it, builds a `Headers` object and then hands it to the request builder, which replaces its own empty headers with it. Calling `addHeader` on the `okhttp3.Request.Builder` directly gives the same header list with one less builder and one less intermediate object. Both routes go through OkHttp's header validation, so a null or malformed name or value still fails the same way. I also skip the loop when the map is empty, because the result is the same empty header set. The comment there is updated to say headers are copied only from a non-empty map, directly onto the request builder. The tag is still attached to every request. The `Headers` import becomes unused, and `Callback`, `Response` and `IOException` have to be imported for the wrapper.

Now the edge cases. If the custom timeout actually fires, `call.cancel()` runs as today. OkHttp then delivers `onFailure` to the wrapper, the `ResponseHandler` sees the same failure as before, and the removal afterwards is a no-op because the message was already consumed. If the call is cancelled through `cancel(tag)`, `onFailure` also arrives, and the leftover message is now removed instead of firing later. If the delegate throws from `onResponse`, the `finally` still removes the message and the exception still reaches OkHttp as before. A value such as "abc" prints the stack trace and enqueues the handler directly, the same outcome as today except that the parse now happens just before the enqueue rather than just after it. The state change to `REQUEST_QUERY_SERVER_START` and the error -1 path for unsupported methods are untouched.

Two inputs show the difference. With "5", a 30-second client and a 200 ms response, the current code keeps one message and one `Call` in the main queue until 5000 ms and then runs a useless cancel. The new code posts the message, and after the `ResponseHandler` returns at around 200 ms it removes it, so the main thread never wakes for it. With "30" on the same client, neither version schedules anything, because 30 is not below 30. The new code enqueues the `ResponseHandler` itself, just as today.

A test should check several things. After a fast response with a custom timeout, `mHandler.hasMessages(0, call)` should be false. With a server that stalls past the custom timeout, the call should still be cancelled and the `ResponseHandler` should get the failure. A request without the extra should enqueue the `ResponseHandler` unwrapped. And a multipart upload and a JSON POST should still send `application/octet-stream` and `application/json; charset=utf-8`.

@@ -25,20 +25,28 @@
 import zalridex.request.util.UrlFormatter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
-import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class RemoteDataSource implements IDataSource {
 
 	private NetworkClient mClient;
 	private Handler mHandler;
 	private ResponseListener mResponseListener;
+
+	// Parsed once instead of on every POST body that is built.
+	private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+	private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+	private static final int MSG_CANCEL_CALL = 0;
 
 	public RemoteDataSource() {
 		// cancels the call carried by the message once a custom timeout expires
@@ -82,22 +90,16 @@
 
 		if (okRequest != null) {
 			Call call = mClient.newCall(okRequest);
-			call.enqueue(callback);
-			try{
-				// The custom timeout is read as whole seconds and can only shorten the client
-				// timeout: with "5" and a 30-second client, the call is cancelled after 5000 ms;
-				// "0", negative values, or values at or above the client timeout schedule nothing.
-				String customTimeOut = params.extras().get(RequestConstants.REQUEST_CUSTOM_TIME_OUT);
-				if(customTimeOut != null) {
-					int timeOut = Integer.parseInt(customTimeOut);
-					if(timeOut > 0 && timeOut < mClient.getTimeoutSeconds()){
-						Message message = mHandler.obtainMessage(0, call);
-						// Multiplying by 1000L keeps the millisecond delay in long arithmetic.
-						mHandler.sendMessageDelayed(message, timeOut * 1000L);
-					}
-				}
-			} catch (NumberFormatException e){
-				e.printStackTrace();
+			// The cancel message is queued before the call starts, so even a very fast response
+			// finds it and removes it. Without a custom timeout the response handler is enqueued
+			// directly and the main looper is never involved.
+			long timeOutMillis = getCustomTimeOutMillis(params);
+			if (timeOutMillis > 0) {
+				Message message = mHandler.obtainMessage(MSG_CANCEL_CALL, call);
+				mHandler.sendMessageDelayed(message, timeOutMillis);
+				call.enqueue(new TimeOutCallback(call, callback));
+			} else {
+				call.enqueue(callback);
 			}
 		} else {
 			request.onError(new zalridex.base.error.Error(-1, "unknown method:" + params.method()), params.extras());
@@ -106,14 +108,13 @@
 
 	private okhttp3.Request.Builder getBuilder(Params params) {
 		okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-		// Headers are copied only when a map is present, while the Params tag is attached to every
-		// built request.
-		if (params.headers() != null) {
-			Headers.Builder hb = new Headers.Builder();
-			for (Map.Entry<String, String> entry : params.headers().entrySet()) {
-				hb.add(entry.getKey(), entry.getValue());
-			}
-			builder.headers(hb.build());
+		// Headers are copied only when a non-empty map is present, straight onto the request
+		// builder, while the Params tag is attached to every built request.
+		Map<String, String> headers = params.headers();
+		if (headers != null && !headers.isEmpty()) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				builder.addHeader(entry.getKey(), entry.getValue());
+			}
 		}
 		builder.tag(params.tag());
 		return builder;
@@ -135,7 +136,7 @@
 				return builder.build();
 			} else {
 				return RequestBody.create(
-						MediaType.parse("application/json; charset=utf-8"),
+						MEDIA_TYPE_JSON,
 						params.jsonParams());
 			}
 		} else {
@@ -150,9 +151,62 @@
 				// Each file becomes an octet-stream part named by its map key, carrying the file
 				// name and wrapped so the upload reports to the request's progress listener.
 				builder.addFormDataPart(entry.getKey(), file.getName(), ProgressRequestBody.getRequestBody(RequestBody
-						.create(MediaType.parse("application/octet-stream"), file), progressListener, file.getPath()));
+						.create(MEDIA_TYPE_OCTET_STREAM, file), progressListener, file.getPath()));
 			}
 			return builder.build();
+		}
+	}
+
+	private long getCustomTimeOutMillis(Params params) {
+		// The custom timeout is read as whole seconds and can only shorten the client timeout:
+		// with "5" and a 30-second client, the call is cancelled after 5000 ms; "0", negative
+		// values, values at or above the client timeout, or unparsable text schedule nothing.
+		String customTimeOut = params.extras().get(RequestConstants.REQUEST_CUSTOM_TIME_OUT);
+		if (customTimeOut == null) {
+			return 0;
+		}
+		try {
+			int timeOut = Integer.parseInt(customTimeOut);
+			if (timeOut > 0 && timeOut < mClient.getTimeoutSeconds()) {
+				// Multiplying by 1000L keeps the millisecond delay in long arithmetic.
+				return timeOut * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// Forwards the result to the response handler and then drops the pending cancel message, so a
+	// finished call is released at once instead of staying queued on the main looper until the
+	// custom timeout expires. The message is removed only after the handler returns, so the
+	// timeout still covers reading the response.
+	private final class TimeOutCallback implements Callback {
+
+		private final Call mCall;
+		private final Callback mDelegate;
+
+		TimeOutCallback(Call call, Callback delegate) {
+			mCall = call;
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			try {
+				mDelegate.onFailure(call, e);
+			} finally {
+				mHandler.removeMessages(MSG_CANCEL_CALL, mCall);
+			}
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			try {
+				mDelegate.onResponse(call, response);
+			} finally {
+				mHandler.removeMessages(MSG_CANCEL_CALL, mCall);
+			}
 		}
 	}
 
